When the profile service does not accept the device name subscription, the launcher writes the outcome to the log and leaves it there. Nothing asks again, so one failure at the wrong moment can leave the launcher without device name changes until some other code happens to subscribe. A refused subscription should be tried again after a pause, only a small number of times and with growing waits, and the log should say when it gives up. Repeated tries must not pile up extra listeners. A subscription that succeeds at once, and the way callers start one, should stay as they are.

Today subscribe(Context) hands a method reference to DeviceProfileApi.asyncExecuteEx, and the callback calls subscribeDeviceList once with a new DeviceNameChangedListener. The returned bundle goes through getSubscribeResultFromBundle, and the boolean ends up in a log line and nowhere else. The comment above the call says as much: the result code is not acted on. The method returns void, so the caller cannot react to a failure either.

That matters because the subscription is the one step that makes name changes arrive. LauncherDeviceManagerService calls DeviceNameSubscriber.subscribe(mContext) and gets nothing back, so the only place that knows the request failed is the callback itself. If the profile service is merely not ready at that moment, which is probably the common case for a service reached asynchronously, one more try a little later would be enough.

I considered returning the outcome to the caller or taking a result callback, but that pushes the same retry policy out to a class that knows nothing about retCode. I also considered looping inside the callback, but sleeping there would hold whatever thread DeviceProfileApi uses. Posting a delayed task and going through asyncExecuteEx again is better: each attempt repeats the access check and gets its profile client the normal way, instead of holding on to a client that may have gone stale while waiting.

The limit is three attempts in total, with 5000 ms before the second and 10000 ms before the third. If the service refuses for a lasting reason, retrying forever would only burn battery and fill the log, and three spread-out tries cover a slow start. The shift by attempt - 1 gives 5000 for attempt 1 and 10000 for attempt 2; attempt 3 never reaches it, because the limit check comes first and writes a warning instead.

Take a service that answers with retCode 1, the value of CONNECT_RESULT_FAILED, on the first try and 0 afterwards. Under the present lines the log should read isSubscribeSuccess = false and the work ends there. Under the new lines the same line is logged, a second attempt follows after 5000 ms, it logs true, and nothing more is scheduled. If every answer is 1, there are three false lines and then "scheduleRetry: giving up after 3 attempts". If the first answer is 0, there is one call and one log line, as now.

The listener needs care. If each attempt built its own, a request that reported failure but had in fact been registered would leave one listener behind per try, and each name change could then be handled several times. So one DeviceNameChangedListener is created per call of subscribe(Context) and passed along through all attempts. This does move its construction from the callback to the calling thread, and it now happens even when the access check fails; that is probably harmless for a listener, but its constructor deserves a quick look.

Some cases deliberately stay as they are. A null profile client still only warns and returns, and when the access check fails the callback is not invoked at all, so neither starts a retry; only an answered request that is not a success does. Two separate calls of subscribe(Context) still register two listeners, each with its own attempt count. The delayed task runs on the main looper, but it only calls asyncExecuteEx again, so the request itself probably stays on the same thread as the first one. Only the application context is held while waiting, so no activity or service is kept alive.

A test should pin down the number of subscribeDeviceList calls for an immediate success, for one failure followed by success, and for constant failure: one, two and three. It should also check that the same listener object reaches every call in a sequence, and that advancing the main looper by less than 5000 ms after the first failure triggers nothing. The header comment and the one above the request both describe the old behaviour, so they change along with the code.

@@ -1,12 +1,15 @@
 /*
  * Subscribes a new DeviceNameChangedListener to device list changes through a profile client that
- * DeviceProfileApi obtains asynchronously. The request asks only for the devName key, and the
- * outcome read from the returned bundle is only logged.
+ * DeviceProfileApi obtains asynchronously. The request asks only for the devName key. When the
+ * returned bundle does not report success, the request is repeated a limited number of times
+ * with the same listener.
  */
 package com.huawei.android.launcher.common.manager.distribute.dm;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.android.launcher.utils.Logger;
 
@@ -19,6 +22,8 @@
     private static final String EXTRA_INFO_KEY = "subscribeDeviceInfo";
     private static final int CONNECT_RESULT_SUCCESS = 0;
     private static final int CONNECT_RESULT_FAILED = 1;
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
 
     private DeviceNameSubscriber() {
     }
@@ -28,20 +33,42 @@
             Logger.warn(TAG, "subscribe: context is null");
             return;
         }
+        requestSubscription(context.getApplicationContext(), new DeviceNameChangedListener(), 1);
+    }
+
+    private static void requestSubscription(Context appContext, DeviceNameChangedListener listener,
+            int attempt) {
         // The subscription runs later on a callback; DeviceProfileApi calls it only when its
         // access check passes and a profile client is present.
-        DeviceProfileApi.asyncExecuteEx(context.getApplicationContext(), DeviceNameSubscriber::subscribe);
+        DeviceProfileApi.asyncExecuteEx(appContext,
+                profileClient -> subscribe(profileClient, appContext, listener, attempt));
     }
 
-    private static void subscribe(ProfileClientApi profileClient) {
+    private static void subscribe(ProfileClientApi profileClient, Context appContext,
+            DeviceNameChangedListener listener, int attempt) {
         if (profileClient == null) {
             Logger.warn(TAG, "subscribe: profileClient is null");
             return;
         }
-        // Each call registers a fresh listener object, and the result code is not acted on.
-        Bundle result = profileClient.subscribeDeviceList(8,
-                new DeviceNameChangedListener(), createExtraInfo());
-        Logger.info(TAG, "subscribe: isSubscribeSuccess = " + getSubscribeResultFromBundle(result));
+        // All attempts started by one call pass the same listener object.
+        Bundle result = profileClient.subscribeDeviceList(8, listener, createExtraInfo());
+        boolean isSubscribeSuccess = getSubscribeResultFromBundle(result);
+        Logger.info(TAG, "subscribe: isSubscribeSuccess = " + isSubscribeSuccess);
+        if (!isSubscribeSuccess) {
+            scheduleRetry(appContext, listener, attempt);
+        }
+    }
+
+    private static void scheduleRetry(Context appContext, DeviceNameChangedListener listener,
+            int attempt) {
+        if (attempt >= MAX_SUBSCRIBE_ATTEMPTS) {
+            Logger.warn(TAG, "scheduleRetry: giving up after " + attempt + " attempts");
+            return;
+        }
+        // The wait doubles after each failed attempt.
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> requestSubscription(appContext, listener, attempt + 1), delayMillis);
     }
 
     private static boolean getSubscribeResultFromBundle(Bundle bundle) {
